Network status setup repeats the initial wake-up signal on both the success and failure paths of callback registration, and tracks the outcome in a mutable flag. State the signal and the outcome once each, so the paths cannot drift apart, with no behaviour change.

The present code declares `var registered = false`, sets it to true inside the `try` once the callback is registered, and then calls `signals.trySend(Unit)`. The `catch` for `RuntimeException` makes the same `signals.trySend(Unit)` call. The initial signal is therefore needed on both paths but written once per path, and the comment explaining it sits on the success path although it talks about the failing one. Someone changing one call can easily miss the other, and a badge whose registration failed would then lose its initial state.

In Kotlin, `try` is an expression, so I can let it produce the outcome directly: `true` at the end of the block and `false` in the `catch`. `registered` becomes a `val`, which also suits its use inside the `awaitClose` lambda, because nothing can reassign it after registration. The signal then moves below the `try`, where both paths reach it. A `finally` block would also remove the duplicate, but it would send the signal for throwables that the `catch` does not handle, which does not happen today.

Two inputs show that the results match. If registration succeeds, the present lines set `registered` to true and send one signal from the `try`; the new lines yield `true` and send one signal afterwards. If registration throws a `SecurityException`, the present lines leave `registered` false and send one signal from the `catch`; the new lines yield `false` and send the same single signal. An `Error` still propagates in both versions before any initial signal is sent. `trySend` reports failure through its result instead of throwing, so taking it out of the `try` exposes no new exception.

The `awaitClose` block needs no change, since it only reads `registered`. The comment about the initial signal moves with the call and now covers both outcomes. A test should use a `ConnectivityManager` whose registration throws, and check that a state is still emitted and that `unregisterNetworkCallback` is never called on close. A second case with successful registration should check that the callback is unregistered once.

@@ -34,8 +34,7 @@
     forwardNetworkSignals(signals)
   }
   val callback = NetworkCallbackDispatcher(0, signals)
-  var registered = false
-  try {
+  val registered = try {
     // registerDefaultNetworkCallback exists only from API 24; older devices register a request
     // requiring internet capability.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -49,12 +48,14 @@
         callback,
       )
     }
-    registered = true
-    // An initial signal is sent even when registration throws, so a state is still published once.
-    signals.trySend(Unit)
+    true
   } catch (e: RuntimeException) {
-    signals.trySend(Unit)
+    // Without a callback, only the signals from forwardNetworkSignals refresh the state.
+    false
   }
+  // The initial signal is sent whether or not registration succeeded, so a state is still
+  // published once when it throws.
+  signals.trySend(Unit)
   awaitClose {
     // Only a registered callback is unregistered; unregistering an unknown callback throws.
     if (registered) {
